A price option carries both an IsTexture flag and a TextureID, but nothing ties the two together. An option can arrive flagged as a texture with no id, or with an id while the flag is false. Every caller that wants to know "which texture, if any, applies here" has to combine the two values itself, and a caller that checks only the id can apply a texture to a plain option.

The bean should answer that question consistently. It should also let callers turn a texture on or off so the flag and the id change together. Existing setters, constructors and stored values must behave exactly as they do now.

Today the bean stores IsTexture as a primitive boolean and TextureID as a nullable Integer. The full constructor and the two setters write them independently, with no cross-check. The header comment already admits this: nothing checks that TextureID is set only when IsTexture is true. Nothing in the class gives a single answer to "is a texture actually selected for this option, and which one". Callers must pair getIsTexture with getTextureID by hand. They can get that wrong in two ways. One is to trust a leftover id on a non-texture option. The other is to trust the flag on an option that has no id.

I know of two ways the bean is filled. One builds it from JSON through the full constructor, passing raw values straight in. The other is the persistence layer. It reads a row by calling setIsTexture from a short column and then setTextureID from a nullable column. It writes the row by binding getIsTexture as 1 or 0 and TextureID as is. Both paths depend on the stored values passing through unchanged.

That rules out the fix the header comment most obviously suggests, which is to make the setters or the constructor enforce the rule. If setIsTexture(false) cleared TextureID, or setTextureID forced the flag, a row would be rewritten differently from how it was read. The result would also depend on the order of the two setter calls. The persistence code calls setIsTexture first and setTextureID second, so an enforcing setTextureID would silently flip the flag on rows stored with a false flag and an id. That changes saved data, so I leave the raw accessors and the constructor exactly as they are.

Instead I add derived views and paired mutators alongside the raw ones. hasTexture returns true only when IsTexture is true and TextureID is non-null. getSelectedTextureID returns TextureID when IsTexture is true and null otherwise. For writing, setTexture(Integer) stores the id and sets IsTexture to whether that id is non-null, so the two always agree afterwards. clearTexture sets the flag to false and drops the id. None of these add a field, so nothing new is serialised or persisted, and the column layout the persistence code binds by position is untouched.

On naming, I keep the file's style: upper-camel parameter names like TextureID, seven-space method bodies and a get prefix for a value reader. getSelectedTextureID does look like a bean property to introspection tools. The JSON side probably works on fields rather than getters, and the persistence code calls accessors explicitly, so a getter with no backing field should not leak anywhere. I still avoid hasTexture being spelled getHasTexture, so it does not read as a stored column.

Here is an option built with IsTexture false and TextureID 12. Today getIsTexture gives false and getTextureID gives 12. A caller that only checks for a non-null id would apply texture 12. With the new lines the raw getters still give false and 12, but hasTexture gives false and getSelectedTextureID gives null. Now take IsTexture true with TextureID null. getIsTexture gives true, but there is nothing to apply. hasTexture gives false and getSelectedTextureID gives null, so the flag alone no longer implies a usable texture. For the normal case of true and 7, hasTexture is true and getSelectedTextureID is 7.

For the mutators, setTexture(5) on a fresh bean leaves IsTexture true and TextureID 5. A later setTexture(null) leaves IsTexture false and TextureID null, rather than a true flag with no id. clearTexture on an option holding true and 9 leaves false and null. The default constructor still leaves IsTexture false and TextureID null, and that pair is already consistent: hasTexture is false and getSelectedTextureID is null.

Several comments become incomplete or misleading, so they need mending. The header still correctly says the constructor and setters store values unchanged. It should now also point to the consistent readers and the paired mutators. The constructor's doc should state that the flag and id are not reconciled there, and that an id passed with a false flag is kept but ignored by getSelectedTextureID. I also document getIsTexture, setIsTexture, getTextureID and setTextureID as raw accessors that touch only their own field. That way nobody assumes they enforce the pairing the new methods provide.

Nothing else in the class has to change. The existing getters still return exactly what they return now. The JSON-building caller keeps using the eight-argument constructor unchanged, and the persistence code's sequence of setter calls and its bound values are unaffected. Callers that want consistent behaviour can move to hasTexture or getSelectedTextureID at their own pace. Whether any current caller already combines the two values by hand still has to be checked, and such places could probably switch over later.

A test should pin all four combinations of flag and id through hasTexture and getSelectedTextureID: false with null, false with an id, true with null, and true with an id. Only the last should report a texture. It should also check that setTexture with a value and with null, and clearTexture, leave the flag and the id in agreement. Finally, it should confirm that after the paired mutators run, getIsTexture and getTextureID report the same pair the new readers imply. A test that the raw setters still do not touch each other's field guards against someone later "fixing" them in a way that would change stored rows.

@@ -2,7 +2,9 @@
  * Holds one price option detail for a product as a mutable bean: its option and product ids, a
  * title and a title image URL, a display type code, a texture flag and a texture id. The full
  * constructor and the setters store values unchanged, and nothing checks that TextureID is set
- * only when IsTexture is true.
+ * only when IsTexture is true. Callers that need a consistent view of the texture go through
+ * hasTexture and getSelectedTextureID, and setTexture and clearTexture change the flag and the
+ * id together.
  */
 package com.caldalio.yztoc.model.modelbean;
 
@@ -25,7 +27,9 @@
 
     /**
      * Arguments map by position; IsTexture is the only primitive, so passing null for it does not
-     * compile, while null for any Integer or String argument is stored as is.
+     * compile, while null for any Integer or String argument is stored as is. IsTexture and
+     * TextureID are not reconciled here; a texture id passed with IsTexture false is kept but
+     * ignored by getSelectedTextureID.
      */
     public ProductPriceOptionDetails(Long ID, Integer PriceOptionID, Integer ProductID, String Title, String TitleImageURL,
                                      Integer DisplayType, boolean IsTexture, Integer TextureID){
@@ -93,20 +97,65 @@
        this.DisplayType = DisplayType;
     }
 
+    /**
+     * Returns the stored flag as is, even when no TextureID accompanies it; use hasTexture to know
+     * whether a texture can actually be applied.
+     */
     public boolean getIsTexture() {
        return this.IsTexture;
     }
 
+    /**
+     * Changes only the flag; TextureID keeps whatever it held.
+     */
     public void setIsTexture(boolean IsTexture) {
        this.IsTexture = IsTexture;
     }
 
+    /**
+     * True only when the option is flagged as a texture and also carries a TextureID.
+     */
+    public boolean hasTexture() {
+       return this.IsTexture && this.TextureID != null;
+    }
+
+    /**
+     * Returns the stored id even when IsTexture is false.
+     */
     public Integer getTextureID() {
        return this.TextureID;
     }
 
+    /**
+     * Changes only the id; IsTexture keeps its value.
+     */
     public void setTextureID(Integer TextureID) {
        this.TextureID = TextureID;
     }
 
+    /**
+     * Returns TextureID when IsTexture is true and null otherwise, so an id left over on a
+     * non-texture option is never reported as the selected texture.
+     */
+    public Integer getSelectedTextureID() {
+       return this.IsTexture ? this.TextureID : null;
+    }
+
+    /**
+     * Stores the id and sets IsTexture to whether the id is non-null, so passing null turns the
+     * option into a plain one.
+     */
+    public void setTexture(Integer TextureID) {
+       this.TextureID = TextureID;
+       this.IsTexture = TextureID != null;
+    }
+
+    /**
+     * Marks the option as not a texture and drops its TextureID.
+     */
+    public void clearTexture() {
+       this.IsTexture = false;
+       this.TextureID = null;
+    }
+
 }
